LayoutBoundsNode repeats itself in ways that make it harder to read and riskier to change. The check that refuses a layout modifier whose node carries bit 512 is written out twice, in the constructor and in setModifier. The four measurement calls Q, Y, Z and f, together with e, all copy the modifier and the wrapped node into throwaway locals before forwarding. r0 nests its normal path inside a null check. The class should state each rule once and read plainly. Every result, exception and side effect should stay exactly as it is today.

The class does one job. It sits between a layout node and its wrapped node t, and it routes every measuring call through the layout modifier. Some of that routing is spelled out more verbosely than it needs to be, and one rule is duplicated outright.

The duplicated rule is the bit check. The constructor tests `(((ModifierNode) layoutModifier).e.g & 512) != 0`, and when it holds it calls BoxChildSpec.e() and then `throw null`. setModifier runs the same expression, casts included, for a modifier that differs from the current one, calls BoxChildSpec.e() and returns without storing it. The magic number 512 and the cast appear in both places. Anyone who changes the meaning of that bit has to remember to change both, and nothing ties them together.

I want the test in one private static helper that takes an xe1 and reports whether its node has the rejected bit set, with the bit named by a private constant. Both call sites then ask that helper. What each site does afterwards stays at the site and stays different. The constructor still calls BoxChildSpec.e() and then executes `throw null`. setModifier still calls BoxChildSpec.e() and returns.

I considered folding the reaction into the helper as well, but the two reactions differ. One aborts construction with a NullPointerException. The other silently keeps the old modifier. A shared helper that both checks and reacts would need a flag or two entry points, which gains nothing. So the helper only answers the question.

setModifier also nests one `if` inside another. The outer one checks equality and the inner one checks the bit. Since the inner block is the only thing the outer one guards, both collapse into a single condition joined with `&&`. Short-circuit evaluation keeps the order: equals runs first, and the bit is examined only for a different modifier. An equal modifier is therefore still stored again without the bit check, as the existing comment says, and I keep that comment, adjusted to the new shape.

Take an example where the incoming modifier's node has g equal to 513. Today the constructor computes 513 & 512, which is 512, not 0, so it calls BoxChildSpec.e() and throws. With the helper, the helper returns true and the same two statements run. If g is 256, then 256 & 512 is 0 in both versions, and construction continues with modifier and lookaheadDelegate already assigned, in the same order as before. The lookahead assignment still comes before the check, so the observable state at the moment of the throw does not move.

The measurement forwards are the second kind of clutter. Q, Y, Z and f each take two lines to load `this.modifier` and `this.t` into locals named layoutModifier and layoutWrapper, then make a single call. These methods are not interchangeable. Q calls the modifier's Y, Y calls h, Z calls G, and f calls r. Because each targets a different modifier method, I cannot merge them into one generic helper without a functional interface and a lambda per call, which would be heavier than what it replaces. The honest simplification is to forward directly from the fields, one line per method. That keeps the mapping between these names and the modifier's names right in front of the reader, where a mistake would be easiest to spot.

e gets the same treatment. o0(j) still runs first. The modifier's e is still called with this node, the wrapped t and j, and its result still goes to q1. Then h1 runs and the node returns itself. The fields are read after o0(j) in both versions, because the read moves only from a local declaration into the argument list of the next statement. If o0 were to touch modifier or t, which is probably not the case anyway, the value seen would be the same as today.

r0 nests its main path inside `if (lookaheadDelegateBase != null)` and leaves the fallback to ListFactory.g at the bottom. I want to invert that. The missing-delegate case returns early, and the lookup then reads straight through, ending in a conditional expression. The comment about negative indices stays next to the expression it explains.

For r0, suppose lines.d returns -1 for an absent line. The current code skips the `iD >= 0` branch and returns Integer.MIN_VALUE. The new expression `iD >= 0 ? lines.c[iD] : Integer.MIN_VALUE` yields the same. If d returns 2, both versions return lines.c[2]. With no lookahead delegate, both return ListFactory.g(this, alignmentLine). The local stays typed as LookaheadDelegateBase, so the access to x resolves exactly as it does now.

I deliberately leave k0 and m1 alone. In k0 the local for t is used twice, around the F0().b() call, so it does carry its weight. In m1, t is read once before drawing the wrapped content and again before the outline check, with a null test on the second read. Merging those two reads could change behaviour if anything reassigned t during Q0. That is probably not possible, but it is not something I want to assume inside a cleanup. The Javadoc above Q still holds, since each method still forwards to a different modifier method and passes this node and t.

Nothing outside the class needs to change. Every public and overridden signature stays the same. The new helper and constant are private, so no caller can come to depend on them. The exception behaviour of the constructor and the silent refusal in setModifier are preserved exactly.

A test should pin the bit rule from both ends. Constructing with a node whose g has bit 512 set should call BoxChildSpec.e() and throw a NullPointerException, and a value such as 256 should construct normally. setModifier with an equal modifier carrying the bit should still store it. A different modifier carrying the bit should leave the old modifier in place, and one without the bit should replace it. For r0, the cases are an absent delegate, a negative index and a present index. For the forwards, a recording modifier should confirm that Q reaches Y, Y reaches h, Z reaches G and f reaches r, each receiving this node and t.

@@ -25,24 +25,28 @@
         super(layoutNode);
         this.modifier = layoutModifier;
         this.lookaheadDelegate = layoutNode.l != null ? new ye1(this) : null;
-        // A modifier whose node has bit 512 set in e.g is rejected: BoxChildSpec.e() runs and then
+        // A modifier whose node has the rejected bit set is refused: BoxChildSpec.e() runs and then
         // throw null raises a NullPointerException.
-        if ((((ModifierNode) layoutModifier).e.g & 512) != 0) {
+        if (hasRejectedBit(layoutModifier)) {
             BoxChildSpec.e();
             throw null;
         }
     }
 
     public final void setModifier(xe1 layoutModifier) {
-        // An equal modifier is stored again without the bit check, while a different one with bit
-        // 512 set is refused and the old modifier is kept.
-        if (!layoutModifier.equals(this.modifier)) {
-            if ((((ModifierNode) layoutModifier).e.g & 512) != 0) {
-                BoxChildSpec.e();
-                return;
-            }
+        // An equal modifier is stored again without the bit check, while a different one with the
+        // rejected bit set is refused and the old modifier is kept.
+        if (!layoutModifier.equals(this.modifier) && hasRejectedBit(layoutModifier)) {
+            BoxChildSpec.e();
+            return;
         }
         this.modifier = layoutModifier;
+    }
+
+    private static final int REJECTED_NODE_BIT = 512;
+
+    private static boolean hasRejectedBit(xe1 layoutModifier) {
+        return (((ModifierNode) layoutModifier).e.g & REJECTED_NODE_BIT) != 0;
     }
 
     /**
@@ -51,9 +55,7 @@
      */
     @Override
     public final int Q(int i) {
-        xe1 layoutModifier = this.modifier;
-        LayoutWrapper layoutWrapper = this.t;
-        return layoutModifier.Y(this, layoutWrapper, i);
+        return this.modifier.Y(this, this.t, i);
     }
 
     @Override
@@ -75,16 +77,12 @@
 
     @Override
     public final int Y(int i) {
-        xe1 layoutModifier = this.modifier;
-        LayoutWrapper layoutWrapper = this.t;
-        return layoutModifier.h(this, layoutWrapper, i);
+        return this.modifier.h(this, this.t, i);
     }
 
     @Override
     public final int Z(int i) {
-        xe1 layoutModifier = this.modifier;
-        LayoutWrapper layoutWrapper = this.t;
-        return layoutModifier.G(this, layoutWrapper, i);
+        return this.modifier.G(this, this.t, i);
     }
 
     /**
@@ -94,18 +92,14 @@
     @Override
     public final t92 e(long j) {
         o0(j);
-        xe1 layoutModifier = this.modifier;
-        LayoutWrapper layoutWrapper = this.t;
-        q1(layoutModifier.e(this, layoutWrapper, j));
+        q1(this.modifier.e(this, this.t, j));
         h1();
         return this;
     }
 
     @Override
     public final int f(int i) {
-        xe1 layoutModifier = this.modifier;
-        LayoutWrapper layoutWrapper = this.t;
-        return layoutModifier.r(this, layoutWrapper, i);
+        return this.modifier.r(this, this.t, i);
     }
 
     @Override
@@ -145,15 +139,12 @@
     @Override
     public final int r0(BaseWrapper alignmentLine) {
         LookaheadDelegateBase lookaheadDelegateBase = this.lookaheadDelegate;
-        if (lookaheadDelegateBase != null) {
-            yw1 lines = lookaheadDelegateBase.x;
-            int iD = lines.d(alignmentLine);
-            // A negative index means the line is absent, which is reported as Integer.MIN_VALUE.
-            if (iD >= 0) {
-                return lines.c[iD];
-            }
-            return Integer.MIN_VALUE;
+        if (lookaheadDelegateBase == null) {
+            return ListFactory.g(this, alignmentLine);
         }
-        return ListFactory.g(this, alignmentLine);
+        yw1 lines = lookaheadDelegateBase.x;
+        int iD = lines.d(alignmentLine);
+        // A negative index means the line is absent, which is reported as Integer.MIN_VALUE.
+        return iD >= 0 ? lines.c[iD] : Integer.MIN_VALUE;
     }
 }
